A room's settings carry a maximum mike count and a maximum control count, and a count below 2 means that the feature is off. That rule exists only as a comment on the fields, so anyone who wants to know whether either feature is on must repeat the comparison and walk down to the room first. Let callers ask this directly, for mike and control separately, on the room and on both beans that wrap it. A missing room counts as off. The answer depends on the room's counts alone; existing accessors, defaults and the parcel layout stay unchanged.

The room bean stores two limits, maxMikeNum and maxControlNum, both starting at 0. The comments on them give each number a second meaning: below 2, the feature is not open at all. So each field is a capacity and a switch at once, but the code only offers it as a plain int. The switch half of the meaning lives in a Chinese comment and nowhere a caller could reach it.

The consequence is that every reader of these values has to restate the rule. The tempting mistake is to test for greater than zero, which looks natural for a maximum. For a room with maxMikeNum 1 that test says the feature is on, while the documented rule says it is off. Nothing in the getter result warns about this, because 1 is a perfectly ordinary count. I want the threshold written once, beside the fields that it interprets.

The rule therefore goes into the room bean as a private constant of 2 and two boolean queries, supportsMike and supportsControl. Each compares its own count with the constant using greater-or-equal, the exact complement of the "less than 2" in the comments. One shared constant is enough because both comments give the same number. I keep it private so that callers ask the question instead of building their own comparison on top of it.

With the present lines, a room whose maxMikeNum is 2 and maxControlNum is 1 only gives back those two ints, and the caller must know what they imply. With the new queries the same room answers true for mike and false for control. A room left at its defaults, 0 and 0, answers false to both, which agrees with the comments. A negative count, should one ever arrive, also falls below 2 and reads as off, so no special branch is needed.

The room is rarely the object in hand, though. The outer bean leads to a multi bean, and that one leads to the room, so a query on the room alone would still leave callers walking two references. GameView starts from an outer bean built with 0 and a fresh multi bean, and RtspReq keeps a multi bean directly without the outer one. Both levels are real entry points, so I put the same two queries on each, and each simply asks its child.

A missing child has to mean something at those two levels. With no room there are no counts, and a feature without a configured count is not open, so false is the honest answer. It is also what a fresh room reports, so a caller sees no difference between a room that is absent and one that has not been configured. A caller that does need to tell them apart still has getRoom and getMultiBean, which behave as they do today.

The outer bean also has allowMulticonn, and I considered making its answers depend on that flag as well. I decide against it. The documented rule speaks only of the two counts, and folding in another flag would make the outer bean disagree with the room that it carries. The comments on the outer queries say plainly that the flag is not consulted, so a caller that cares about it can combine the two itself.

Naming needs a little care. These beans are probably turned into JSON somewhere for the connection, and I have not checked which serializer does it. Some serializers treat any public method beginning with get or is as a property, which would slip new keys into whatever is sent. The supports prefix stays clear of that convention, and the constant is static, so the set of instance fields is the same as before. Nothing about what is written to a parcel is touched either, since the queries compute from stored values and store nothing themselves.

I also thought about correcting the numbers at the setters, for instance turning a 1 into 0 so that greater than zero would become a safe test. That would change what getMaxMikeNum and getMaxControlNum return to existing callers and possibly what the other end receives, which is too much for a question of interpretation. Leaving the raw counts alone and adding the interpretation next to them is compatible with every present use. The two field comments gain a pointer to the matching query so that a reader finds the rule in code.

A test should pin the boundary on the room: counts of 0 and 1 give false, 2 and 3 give true. It should set the two counts to different values, such as 2 and 1 and then the reverse, because a swapped field is the likeliest slip in a pair this similar. For the wrappers it should cover a null multi bean, a null room and a room with one feature on, and check that changing allowMulticonn leaves the answers as they are.

@@ -38,6 +38,23 @@
         return multiBean;
     }
 
+    /**
+     * Whether the carried room has the mike feature (连麦) open. Only the room's own count decides;
+     * allowMulticonn is not consulted. False while there is no multiBean or it has no room.
+     */
+    public boolean supportsMike() {
+        return multiBean != null && multiBean.supportsMike();
+    }
+
+    /**
+     * Whether the carried room has the control feature (强控) open. Only the room's own count
+     * decides; allowMulticonn is not consulted. False while there is no multiBean or it has no
+     * room.
+     */
+    public boolean supportsControl() {
+        return multiBean != null && multiBean.supportsControl();
+    }
+
     public void setAllowMulticonn(int allowMulticonn) {
         this.allowMulticonn = allowMulticonn;
     }
@@ -138,6 +155,20 @@
             return room;
         }
 
+        /**
+         * Whether the room has the mike feature (连麦) open; false while no room is set.
+         */
+        public boolean supportsMike() {
+            return room != null && room.supportsMike();
+        }
+
+        /**
+         * Whether the room has the control feature (强控) open; false while no room is set.
+         */
+        public boolean supportsControl() {
+            return room != null && room.supportsControl();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -199,6 +230,12 @@
      */
     public static class RoomBean implements Parcelable, INoProguard {
         /**
+         * Smallest maxMikeNum or maxControlNum that opens the feature; any lower count means it is
+         * off.
+         */
+        private static final int MIN_OPEN_NUM = 2;
+
+        /**
          * 房间号
          */
         private String no = "";
@@ -207,11 +244,11 @@
          */
         private String password = "";
         /**
-         * 最大连麦数 小于2为不开连麦
+         * 最大连麦数 小于2为不开连麦，见 {@link #supportsMike()}
          */
         private int maxMikeNum = 0;
         /**
-         * 最大强控数 小于2不开启强控
+         * 最大强控数 小于2不开启强控，见 {@link #supportsControl()}
          */
         private int maxControlNum = 0;
         /**
@@ -256,6 +293,22 @@
 
         public RoomRecoverBean getRecover() {
             return recover;
+        }
+
+        /**
+         * Whether maxMikeNum is high enough for the mike feature (连麦) to be open. A count of 1 is
+         * still off.
+         */
+        public boolean supportsMike() {
+            return maxMikeNum >= MIN_OPEN_NUM;
+        }
+
+        /**
+         * Whether maxControlNum is high enough for the control feature (强控) to be open. A count
+         * of 1 is still off.
+         */
+        public boolean supportsControl() {
+            return maxControlNum >= MIN_OPEN_NUM;
         }
 
         public void setIsRelay(boolean isRelay) {
